The app drawer only reacts to a tap. For tiles that stand for an installed package, there is no way to reach that app's system details page, where people uninstall it, clear its data or change its permissions, without leaving and searching the system settings. Holding such a tile should open that page for its package. The completion callback should fire afterwards, as it does after a tap, and the hold must not also launch the app. Built-in tiles, dividers and tiles using the fallback icon and label should not offer a hold action. Taps stay as they are.

A non-divider row carries its SyncStatus as the tag of the root view, and the shared itemClickListener reads it back to decide what to start. That is the only gesture the adapter binds: the divider branch sets the click listener to null, the normal branch sets it to itemClickListener, and neither mentions a long press. Holding a tile and letting go therefore ends as an ordinary tap, and the app opens.

For the built-in screens that is fine, because there is little else to offer. Rows with retries 2 are different. Unless applyFix is set, their icon comes from AppUtils.getAppIcon and their label from AppUtils.getAppName, both looked up with the description. The row already holds everything needed to address the package in the system settings, so the missing piece is only a second gesture that uses it.

I want the gesture to follow the same test that picks the package icon and label, not a looser one. Retries equal to 2 alone would include the rows that isUnknownValue flags, and those fall back to resource-based defaults because the description is probably not usable as a package there. Opening a details page for such a value would be a dead end. So I name the existing condition isPackageRow and use it for both the drawing and the gesture, which keeps the two from drifting apart.

The handler itself is one shared instance, in the same shape as itemClickListener, and it reads the same tag. I prefer that to a new listener per bind, which would capture a status and allocate on every scroll. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI from Uri.fromParts with the package scheme and the description. I considered offering the hold through a new callback on the fragment side, but the adapter already starts activities itself, and the fragment already supplies an Action when it constructs the adapter, so a second route would split one job over two classes.

Take a row with state 10, retries 2 and description com.example.notes, where isUnknownValue gives false. Today its root gets itemClickListener and nothing else, so a hold followed by release launches com.example.notes. With the new lines isPackageRow is true, the hold opens package:com.example.notes in the system settings, and onLongClick returns true. That return value matters: it tells the view the press is consumed, so lifting the finger does not also fire the click. A plain tap on the same row still goes to itemClickListener.

Now take a row with state 0 and retries 0. isPackageRow is false whatever isUnknownValue says, so the long-click listener is null and the row keeps drawing from its default icon and title. Holding it behaves as it does now. A row with retries 2 whose description is flagged lands in the same place, since the negated applyFix makes the condition false.

Recycling is the part that is easy to get wrong. A view that showed a package can later be bound as a divider or as a built-in tile, and a leftover handler would then act on a null tag or on a description that is not a package. Both branches therefore set the long-click listener on every bind, including to null. There is also a platform detail: setOnLongClickListener switches the long-clickable flag on even when it is given null. Left like that, accessibility services could announce a hold action that does nothing, so I call setLongClickable after it, with false for dividers and with isPackageRow for the other rows. The order of those two calls is significant.

Starting the settings page can fail, for instance on a device whose system image has no activity for it. I catch the exception and show the short root_device_title toast, so a missing settings page does not crash the drawer. The wording of that string should still be checked for this use, but it avoids adding a resource. The context is dereferenced directly, as the class comment says most methods do, so the new handler makes the same assumption about it being alive and no stronger one.

The listener's onComplete also runs after a hold. The drawer is being left for another screen just as after a tap, so whatever the owner does on completion, probably closing the drawer, is wanted here too. It runs even when the page fails to open, matching the rule for taps. This is the one effect a caller notices, so the field comment and the class comment need to say it. The fragment's check of getItems().get(position).getState() against -1 is untouched, because neither the list nor its positions change.

A test should bind a package row, perform a long click, and check the action, the data URI, the true return value and a single onComplete call. It should then rebind the same holder as a divider, as a built-in row and as a flagged row, and assert each time that isLongClickable is false and that a long click starts nothing. One more case should make startActivity throw and confirm that onComplete still runs.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads to decide whether rows with state -1 are drawn as a visible divider. Each
  * bound non-divider row carries its SyncStatus as the root view's tag. The shared
  * itemClickListener reads that tag back, maps getState() to an activity, or to launchApp with
- * getDescription() as the package name, and then calls the Action listener's onComplete. The
+ * getDescription() as the package name, and then calls the Action listener's onComplete. Rows that
+ * take their icon and label from a package also carry itemLongClickListener, which opens the system
+ * details page of that package and then calls onComplete as well. The
  * Context is held through a WeakReference and dereferenced directly in most methods, so the
  * adapter relies on that context still being alive.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,40 @@
     private List<SyncStatus> items;
 
     /**
-     * Optional; itemClickListener calls onComplete after every tap when this is non-null.
+     * Optional; when this is non-null, itemClickListener calls onComplete after every tap and
+     * itemLongClickListener after every long press it handles.
      */
     private Action listener;
+
+    /**
+     * One instance shared by the rows that take their icon and label from a package. Opens the
+     * system details page of the package named by the row's description.
+     */
+    private View.OnLongClickListener itemLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Non-null here because divider rows have both this listener and their tag
+                    // cleared in onBindViewHolder.
+                    SyncStatus item = (SyncStatus) v.getTag();
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", item.getDescription(), null));
+
+                    try {
+                        contextRef.get().startActivity(i);
+                    } catch (Exception e) {
+                        Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.root_device_title), Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Runs whether or not the page opened, as it does after a tap.
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+
+                    // Consumed, so lifting the finger does not also launch the app.
+                    return true;
+                }
+            };
 
     /**
      * One instance shared by every tile; onBindViewHolder attaches it only to non-divider rows.
@@ -205,10 +239,13 @@
         // an earlier row cannot land on this one.
         GlideAppHelper.get(FamilyHubApplication.getInstance()).clear(holder.icon);
 
-        // State -1 marks a divider row; clearing the listener and tag keeps a recycled view from
-        // launching the item it showed before.
+        // State -1 marks a divider row; clearing the listeners and tag keeps a recycled view from
+        // acting on the item it showed before.
         if (status.getState() == -1) {
             holder.root.setOnClickListener(null);
+            holder.root.setOnLongClickListener(null);
+            // Must follow the call above, which turns the flag on even for a null listener.
+            holder.root.setLongClickable(false);
             holder.root.setTag(null);
             holder.icon.setImageDrawable(null);
             holder.title.setText(null);
@@ -252,7 +289,8 @@
             // Rows with retries 2 take their icon and label from the package named by the
             // description, unless isUnknownValue flags it, in which case they fall back to the
             // resource-based defaults below.
-            if (status.getRetries() == 2 && !applyFix) {
+            boolean isPackageRow = status.getRetries() == 2 && !applyFix;
+            if (isPackageRow) {
                 holder.icon.setImageDrawable(AppUtils.getAppIcon(contextRef.get().getPackageManager(), status.getDescription()));
                 holder.title.setText(AppUtils.getAppName(contextRef.get(), status.getDescription()));
             } else {
@@ -288,7 +326,15 @@
 
             // Click Listener
             holder.root.setOnClickListener(itemClickListener);
-            // Read back by itemClickListener. Divider rows have their tag cleared above.
+
+            // Long Click Listener
+            // Only rows drawn from a package have a details page to open; the others reset what a
+            // recycled view may still carry.
+            holder.root.setOnLongClickListener(isPackageRow ? itemLongClickListener : null);
+            // Must follow the call above, which turns the flag on even for a null listener.
+            holder.root.setLongClickable(isPackageRow);
+
+            // Read back by both listeners. Divider rows have their tag cleared above.
             holder.root.setTag(status);
         }
     }
